After print is pressed, the print dialog can appear more than once or show the wrong page. Every page finish in the hidden WebView starts a new print job. That includes later navigations the page makes itself. When the order page fails to load, the WebView's error page is printed instead. Each press of print should give at most one job, and only for a page that actually loaded.

Today print configures the off-screen WebView, installs a WebViewClient and calls loadUrl(urls). The client's onPageFinished calls createWebPrintJob(mWebView) on KITKAT and later, with no condition at all. onPageFinished is not a "print was requested and the page is ready" signal. It fires for every main-frame load that completes in this WebView. shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url), and JavaScript is enabled. So a script redirect, a location change or a refresh on the order page gives another onPageFinished. Each of those opens another print dialog, though the user pressed print only once.

The second weakness is failed loads. Say the device is offline and nothing is cached, so LOAD_CACHE_ELSE_NETWORK has to go to the network. The WebView first reports the failure through onReceivedError. It then still calls onPageFinished for its own error page, and the current code prints that error page as if it were the order.

I want to tie a print job to a print request rather than to page events. A boolean field, mPrintPending, is set in print() just before loadUrl. onPageFinished starts a job only while the flag is set and clears it as it does so. Any later finish, from script navigation or a repeat callback, finds the flag cleared and does nothing. I also override the old four-argument onReceivedError(WebView, int, String, String) to clear the flag. That overload covers main-frame errors on every API level. On API 23 and later, the default request-based overload still forwards main-frame errors to it, so one override is enough. The error arrives before the matching onPageFinished, so the error page is never handed to the print service. I considered comparing the finished url with urls instead. Redirects change the URL, and the WebView may normalise it, so a plain string match would silently stop printing. The flag avoids that.

Edge cases. Pressing print again after a job or an error sets the flag again, so a fresh attempt works as it does today. On devices below KITKAT the flag simply stays set, because no job is created there anyway. Nothing else changes: settings, the KITKAT check, the job name and onDestroy stay as they are. The comment above the KITKAT check is kept, and a new comment explains why the flag exists.

Two examples show the difference. If the page loads once and then runs a script that navigates to another URL, today's code produces two print jobs; with the flag it produces one, for the first finished page. If the device is offline with an empty cache, today onReceivedError is ignored and onPageFinished prints the error page; with the change the flag is cleared first and no job starts. A test should cover both: count createWebPrintJob calls after a second onPageFinished, and check that none happens after onReceivedError followed by onPageFinished.

@@ -24,6 +24,9 @@
     private WebView mWebView;
     private WebSettings mWebSettings;
     private String urls= "https://static.insurance.example/appInsurance.html?insuranceId=1364";
+    // Set by print and cleared once a print job has been started or the load has failed, so each
+    // press of print gives at most one job.
+    private boolean mPrintPending;
 
 
 
@@ -62,15 +65,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load still ends in onPageFinished with the WebView's error page; that
+                // page must not be printed, so the pending request is dropped.
+                mPrintPending = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires for later navigations the page makes in this WebView,
+                // so only the first finished page after print starts a job.
                 // The print APIs used here need API level 19 (KITKAT), so older devices load the
                 // page without printing it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (mPrintPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mPrintPending = false;
                     createWebPrintJob(mWebView);
                 }
                 super.onPageFinished(view, url);
             }
         });
+        mPrintPending = true;
         mWebView.loadUrl(urls);
     }
 
